The page indicator only displays the current page. Users naturally tap a dot expecting to jump to that page, but nothing happens, and callers have no way to learn about such a tap. Callers also cannot ask the indicator which dot is currently highlighted.

Taps on dots should be reportable with the dot's position, so callers can move their pager there. Callers should also be able to read the highlighted position, with a clear answer when there are no dots.

Screens that don't opt in must behave exactly as today. Their dots should not swallow touches meant for the surrounding view.

Today the indicator is purely passive. setCount builds one ImageView per page, gives each the inactive drawable or the default white dot, adds it to the row and then marks item 0. setActiveItem resets the previously highlighted dot and highlights the new one, wrapping indices that run past the end. Nothing on the dots reacts to touch. A caller that wants dot taps to change the page would have to reach into the child views itself, and the indicator offers no supported way to do that. The field index holds the highlighted position, but it is private and there is no getter, so a caller cannot compare a tapped position with the current one either.

The callers follow one pattern. They call setCount with the number of images or adapter pages, then call setActiveItem from their page-change handling with the pager's position. The pager is the real owner of the current page, and the indicator mirrors it. That shapes how tapping should work. The indicator should report the tapped position and let the caller move the pager. The pager's callback then calls setActiveItem as it already does, so the highlight follows the page.

I considered having a tap call setActiveItem directly as well. That would give two writers for the highlight. If a caller ignores the tap, or the pager refuses the move, the indicator would show a page that is not current until the next page change. So the indicator will not move the highlight on a tap, and the header comment will say so plainly.

The reporting channel will be a small nested listener interface with a single method that takes the position, plus a setter that accepts null to clear it. I prefer a purpose-built interface to handing out each dot's View.OnClickListener. Callers then receive a page index rather than a view, and they never see the dots' internals. The interface has to be public and users call it by name, so its name is part of the feature.

Clickability needs care. Android's setOnClickListener marks the view clickable, and a clickable child consumes the touch stream. If every dot always got a click handler, screens that never set a listener would start eating taps on the indicator strip that today reach the parent. The HomeFragment banner is probably one place where that matters. So each dot gets its handler in setCount, and right after that its clickability is set to onDotClickListener != null. Without a listener the dots remain non-clickable images, as they are now.

The listener can be set before or after setCount. If it is set first, setCount sees a non-null field and the new dots start clickable. If it is set later, the setter loops over the existing dots and switches their clickability. The handler reads onDotClickListener when the tap happens instead of capturing it when the dot is built. A listener swapped or cleared afterwards therefore takes effect without rebuilding the dots, and the handler ignores taps that arrive after the listener was cleared. Each dot's handler captures its own position through a final copy of the loop counter. The reported number is the dot's index, which is the same numbering setActiveItem takes.

The getter for the active position handles one subtle state. setCount(0) clears the list and calls setActiveItem(0), which returns at once because there are no dots, so index keeps whatever value it had before. Returning that stale value would report a dot that no longer exists. The getter therefore returns -1 whenever the list is empty. When the list is non-empty, index is always a real position. setCount with a positive count goes through setActiveItem(0), which sets index to 0. Any later setActiveItem either reduces its argument modulo the size or uses an in-range value before assigning it. I am not touching the negative-index behaviour of setActiveItem, because it is a separate concern from tapping.

Some examples. With setCount(4) and no listener, a tap on the third dot falls through to the parent today and still does after the change, because that dot is not clickable. With setCount(4), a listener set, and the highlight on dot 0, the same tap calls onDotClick(2). The highlight stays on dot 0 until the caller moves its pager and setActiveItem(2) arrives. With four dots, setActiveItem(6) wraps to 2 exactly as before, and the new getter then returns 2. After setCount(0) the getter returns -1 rather than 2.

The layout, the drawables and the colour filter are untouched. The dots keep the itemWidth by itemHeight parameters and the same images. setActiveItem is unchanged, so every existing call to setCount and setActiveItem compiles and behaves as it does today. The listener field starts null, which means no existing screen opts in without writing code for it.

Smaller follow-ups are needed. The handler uses View.OnClickListener and View, so an import for android.view.View joins the existing android.view import. The class header comment currently describes only display behaviour, so it gains a sentence about tap reporting, non-clickable dots without a listener, and the pager remaining the source of truth. The new field gets a comment saying that null means plain dots.

I also weighed making the dots larger touch targets, since 16 by 5 dp is small for a finger. Padding or a minimum size would change the row's measured size on every existing screen, which these callers did not ask for. That belongs in its own change, perhaps through a styleable attribute. I leave it out.

A test should cover several cases. Without a listener, dots built by setCount report isClickable() as false. After the setter is called with a listener, all existing dots are clickable. Dots built by a later setCount are clickable from the start. Calling performClick on dot k delivers exactly k and leaves the highlight where it was. Clearing the listener makes the dots non-clickable again, and a click issued through performClick then reaches nobody. The getter should return -1 after setCount(0), 0 right after setCount(3), and the wrapped value after an oversized setActiveItem.

@@ -3,7 +3,9 @@
  * one ImageView per page and then marks item 0. setActiveItem restores the previously marked dot
  * and highlights the new one with the active drawable or, when none is set, a primary-colour
  * filter. Dots start with the inactive drawable or a default white one, and index remembers the
- * last highlighted dot between calls.
+ * last highlighted dot between calls. When an OnDotClickListener is set, tapping a dot reports its
+ * position; the indicator does not move the highlight itself, so the pager stays the single source
+ * of the current page. Without a listener the dots are not clickable and touches pass through.
  */
 package com.app.milier.ui.component;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
     private int itemHeight;
     private List<ImageView> dots =  new ArrayList<>();
     private int index = 0;
+    // Receives taps on dots; null means the dots are plain, non-clickable images.
+    private OnDotClickListener onDotClickListener;
 
     public BaseViewPagerIndicator(Context context, AttributeSet attrs)
     {
@@ -57,6 +62,35 @@
         {
             this.removeView(dot);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on dots, or clears it with null. Dots that already exist
+     * become clickable or non-clickable at once, so the listener can be set before or after
+     * setCount.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener)
+    {
+        onDotClickListener = listener;
+
+        for (ImageView dot : dots)
+        {
+            dot.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted dot, or -1 when there are no dots. After
+     * setCount(0) index may still hold an old value, so the empty case is checked first.
+     */
+    public int getActiveItem()
+    {
+        if (dots.size() == 0)
+        {
+            return -1;
+        }
+
+        return index;
     }
 
     public void setActiveItem(int index)
@@ -118,6 +152,23 @@
                 dot.setImageResource(inactiveResId);
             }
 
+            // The listener is read at tap time, so one set or cleared later still applies.
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onDotClickListener != null)
+                    {
+                        onDotClickListener.onDotClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody listens so that
+            // touches keep reaching the parent as before.
+            dot.setClickable(onDotClickListener != null);
+
             dots.add(dot);
             addView(dot);
         }
@@ -125,4 +176,13 @@
         // With count 0 this returns at once, because there are no dots.
         setActiveItem(0);
     }
+
+    /**
+     * Told when the user taps a dot. The position is the dot's index, the same numbering that
+     * setActiveItem takes; callers usually pass it on to their pager.
+     */
+    public interface OnDotClickListener
+    {
+        void onDotClick(int position);
+    }
 }
